Each time the dialog card's body runs again, it rebuilds things that cannot have changed: the card's sizing and padding, its rounded shape, and the content object made from values fixed at construction. That is wasted allocation on a recomposition path, and a fresh content object can make the card's content look changed when it is not. Repeated passes should reuse all of these. Size, padding, corners, colours and content must stay as they are. Content need no longer refresh merely because the body reran with the same values, for example after an in-place list change.

The place that matters is the card call at the end of the composed branch. On every pass that reaches it, the arguments are evaluated from scratch: a fill-width, wrap-height, padding chain, a rounded shape with radius 12, and a new DialogContentLambda holding eight captured values. Only after all of that does the call enter the card. A composable body can run many times during the life of a dialog, so this is the hot path of the class, and most of what it allocates there is identical to what it allocated the time before.

The comment above the call says the content is handed over without a new wrapper on each pass. That is only half true. ComposableCache.remember is given a fixed key, so whatever it keeps under that key can be reused, but its second argument is a freshly constructed DialogContentLambda every time. Java evaluates that argument before the call, so no caching inside the helper can avoid the allocation. The helper also probably compares the incoming block with the one it holds and, when they differ, treats the content as changed. If so, the extra object costs more than its own memory: it can recompose the card's content for nothing.

The three values have different lifetimes, and that decides where each belongs. The modifier chain and the shape use only literals and library constants: 1.0f, centre vertical alignment, false, 16.0f and 12.0f. Nothing from the instance enters them, so they can be static constants shared by all dialogs. The content depends on the dismiss flag, callback, items, colours, theme, button colours, title and message. Those are all final fields assigned in the constructor, so one content object per instance is exactly right, and a static would be wrong.

I considered remembering the content through the composer, keyed on the eight values. That would add a change check per value and another remembered slot on every pass, to detect changes that final fields rule out. Building the content lazily on the first pass would save one small object when the body is never composed, but it needs a mutable field and a null check on each pass. Building it in the constructor keeps the field final and adds no branch to the pass. The price is that an instance which never composes still makes one content object, which seems a fair trade.

Take one instance with the title "Confirm" whose body runs twice. Under the present lines, the second pass builds a second modifier chain, a second shape and a second DialogContentLambda, all carrying the same values as the first, and the remember call receives a different reference. Under the new lines, both passes read the same modifier, the same shape and the same cardContent, so the remember call receives the very reference it got before. The literals passed to the card are the same on both passes and the same as today.

Now take two instances, one titled "Confirm" and one titled "Cancel". Today each pass of either builds its own content with its own title. Afterwards each instance owns one content object built from its own constructor arguments, so the second still shows "Cancel". They share only the modifier and the shape, which hold no per-dialog data. A parent that supplies new values by creating a new instance therefore still delivers a new content object, and the card's content is updated just as it is now.

There is one edge worth stating. The items value is a plain List, and the content keeps the reference, not a copy, both before and after. If someone changes that list in place and the body then reruns on the same instance, the fresh content object may today cause a refresh as a side benefit. With a stable content object that accidental refresh can go away. Plain in-place changes are not something composition observes, so I accept this, but callers that mutate the list should be checked.

Some things I deliberately leave alone. The side effect is still recorded just before the card on each pass, because its comment promises that it runs again for each later composition. The key -1265325947 and the two trailing integers, 12583302 and 120, stay as they are, since they are an agreement with the card function and this work does not need to alter it. The comment above the call and the class description both need new wording, because they describe where these objects come from.

A test should invoke the body twice on one instance with a recording composer and pin that the content block given to the cache is the same reference both times. A second case should build two instances with different titles and check that their content blocks are distinct and carry the right title. A rendering check that the card still fills the width, with 16 of padding and corners of 12, would guard the moved constants against a slip.

@@ -1,8 +1,9 @@
 /*
  * A composable body for a dialog card. It finds the window that hosts the current view, remembers
  * an action bound to that window and records it as a side effect. Then it draws a full-width,
- * padded, rounded card. The card's content is a remembered DialogContentLambda built from the
- * dismiss flag, callback, items, colors, theme, button colors, title and message.
+ * padded, rounded card. The card's modifier and shape never vary, so all instances share them.
+ * The card's content is a DialogContentLambda built once per instance from the dismiss flag,
+ * callback, items, colors, theme, button colors, title and message, and reused on every pass.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.List;
@@ -21,6 +23,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WindowAwareLambda implements Function2 {
+    // The card fills the width, wraps its height, and is padded by 16. None of this depends on
+    // the captured values, so the chain is built once and shared by every instance and pass.
+    private static final Modifier CARD_MODIFIER = ComposeBridges.padding(
+            androidx.compose.foundation.layout.SizeKt.wrapContentHeight(
+                    androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f),
+                    androidx.compose.ui.Alignment.Companion.getCenterVertically(),
+                    false),
+            16.0f);
+    // The card's corners are rounded by 12, also independent of the captured values.
+    private static final Shape CARD_SHAPE = ComposeBridges.roundedCornerShape(12.0f);
+
     public final boolean isDismissible;
     public final Function0 onDismiss;
     public final List items;
@@ -29,6 +42,9 @@
     public final BetButtonColors shapes;
     public final java.lang.String title;
     public final java.lang.String message;
+    // Holds the same values as the fields above. They are final, so one content object stays
+    // valid for the whole life of this instance.
+    private final DialogContentLambda cardContent;
 
     public WindowAwareLambda(boolean p0, Function0 p1, List p2, DialogColors p3, AppTheme p4, BetButtonColors p5, java.lang.String p6, java.lang.String p7) {
         this.isDismissible = p0;
@@ -39,6 +55,8 @@
         this.shapes = p5;
         this.title = p6;
         this.message = p7;
+        // Built here rather than in invoke, so that repeated passes hand over the same reference.
+        this.cardContent = new DialogContentLambda(p0, p1, p2, p3, p4, p5, p6, p7);
     }
 
     @Override
@@ -75,10 +93,21 @@
             // recordSideEffect runs the action after this composition is applied, and it does so
             // again for each later composition that reaches this line.
             composer.recordSideEffect(function);
-            // The card fills the width, wraps its height, and is padded by 16 with corners rounded
-            // by 12. Its content lambda is remembered under a fixed key, so the captured values
-            // are handed over without a new wrapper on each pass.
-            CardSurfaces.card(ComposeBridges.padding(androidx.compose.foundation.layout.SizeKt.wrapContentHeight(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), androidx.compose.ui.Alignment.Companion.getCenterVertically(), false), 16.0f), ComposeBridges.roundedCornerShape(12.0f), androidx.compose.ui.graphics.Color.defaultColor, 0L, 0.0f, 0.0f, null, ComposableCache.remember(-1265325947, new DialogContentLambda(this.isDismissible, this.onDismiss, this.items, this.colors, this.typography, this.shapes, this.title, this.message), composer), composer, 12583302, 120);
+            // The modifier and shape are shared constants. The content is remembered under a fixed
+            // key and is the same object on every pass of this instance, so a pass that changes
+            // nothing builds nothing new for the card and does not present its content as changed.
+            CardSurfaces.card(
+                    CARD_MODIFIER,
+                    CARD_SHAPE,
+                    androidx.compose.ui.graphics.Color.defaultColor,
+                    0L,
+                    0.0f,
+                    0.0f,
+                    null,
+                    ComposableCache.remember(-1265325947, this.cardContent, composer),
+                    composer,
+                    12583302,
+                    120);
         } else {
             composer.skipToGroupEnd();
         }
